The contact picking screen lists each contact only once, with whichever phone number the query happens to return first. Someone whose contact has a mobile and an office number cannot pick the second one at all. Please list every different number a contact has, each as its own entry under the same name. The same number saved twice with different spacing or punctuation should still appear only once. A contact's numbers should stay together, even when two people share a name, with the number marked as default first. The overall alphabetical order must stay as it is.

The contacts provider already returns one row per phone number, so the data for a second number reaches this screen. It is lost while the cursor is read: the loop asks whether contactMap already contains contactsId and builds a ContactDao only when it does not. Every later row of the same contact is read and then dropped, whatever number it carries. So the need is not a wider query but a finer test of what counts as a repeat.

The number that survives is also close to arbitrary. The sort order is only "sort_key COLLATE LOCALIZED asc", and the rows of one contact normally share a sort key, so nothing in the order says which of them comes first. A user who has marked an office number as default in the phone's contacts may well see the mobile number here instead, with no way to reach the other. Once several numbers per contact are listed, that tie matters more, because it decides how the entries sit next to each other.

I keep the test where it is and change its unit from the contact to the contact's number. contactMap stays keyed by contact id, but its value becomes the set of numbers already listed for that contact. The stored ContactDao has no purpose in the lines that fill the map; only the presence of the key is tested. A small method, isNewNumber, looks up or creates the set and answers whether the row adds anything. It records the number at the same time, so the separate put after contacts.add goes away.

Dropping the check altogether would be shorter, but contacts synced from more than one account often carry the same number twice, and the list would fill with rows that differ only in a space or a dash. A single set of numbers across all contacts would go wrong the other way: two family members sharing a landline would lose one of their entries. Keeping one set per contact id avoids both. A chooser dialog after a tap is another possibility, but selection is probably handled in the adapter, so that would spread the feature over more code than separate entries need.

For the comparison I strip whitespace, parentheses, dots and hyphens, and nothing else. I leave a leading plus, letters and pause characters alone, because removing them could make two different numbers look equal. The price is that a number saved once with a country code and once without it gives two entries. I accept that: an extra entry is a nuisance, while a hidden number is exactly the fault I am removing. The stripped form serves only as the key; setPhoneNum still receives the text from the cursor.

Take a contact with id 7 and three rows: "138 0000 0000", "13800000000" and "010-5555-0100", in that order and with no default marked. Today the first row puts 7 into contactMap and the other two fail the containsKey test, so the list holds one entry with "138 0000 0000". With the new test the first row records "13800000000" and is listed, the second reduces to the same key and is skipped, and the third reduces to "01055550100" and is listed. The result is two entries under one name, each with its number spelled as saved.

For the order I keep the existing sort key term first and add tie-breakers after it: contact id, then the default flag descending, then row id. The contact id matters when two people have the same name, since their rows could otherwise alternate and nobody could tell whose number is whose. If the third row in the example above is marked as default, it comes back first and "010-5555-0100" leads the group. Among people with identical sort keys the order may differ from today, but the order between different sort keys does not.

Rows without a number need a decision. Today such a row is listed if it is its contact's first, because the check never looks at phoneNum. I keep that, so a contact whose only row is empty does not vanish, but an empty row after any other row of that contact adds nothing. A null number is treated like an empty one before the pattern runs, so it cannot fail there.

AddRemberPage opens this activity for a result with request code 100, and that does not change. Each entry is still an ordinary ContactDao filled by the same setters, so the adapter should cope with two entries that share a name and a lookup key. It is still worth checking that it does not identify a selected row by name or lookup key alone. The side bar probably finds its letters from the sort key, which remains the leading order.

A test should feed the handler a cursor with the three rows above and expect two entries, in order and with the original spelling. It should also cover two contact ids sharing one number, which must give two entries, and an empty row following a real number, which must add none. The ordering is best checked against a provider with two contacts of the same name and a default number that is not the oldest row. The comments that promise one entry per contact have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts for picking. onCreate starts an asynchronous query of the contacts
  * provider's phone rows, and ContactQueryHandler turns the returned cursor into one ContactDao per
- * contact. showContacts then gives that list to a ContactListAdapter and ties the alphabet side
- * bar to the list view. The contacts and contactMap fields are filled only in the query callback.
+ * distinct number of each contact. showContacts then gives that list to a ContactListAdapter and
+ * ties the alphabet side bar to the list view. The contacts and contactMap fields are filled only
+ * in the query callback.
  * adapter stays null until a non-empty result arrives, which is what onRestart checks before
  * refreshing.
  */
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddFromContactActivity extends SuperActivity {
     @BindView(R.id.contactlistView)
@@ -48,10 +52,15 @@
     private AsyncQueryHandler queryHandler;
     private List<ContactDao> contacts;
     /**
-     * Keyed by contact id and used only to keep the first phone row of each contact while the
-     * cursor is read.
-     */
-    private Map<Integer, ContactDao> contactMap = null;
+     * Keyed by contact id. Each value holds the numbers already listed for that contact, without
+     * separators, and is used only to skip repeated numbers while the cursor is read.
+     */
+    private Map<Integer, Set<String>> contactMap = null;
+    /**
+     * Characters that only make a number easier to read. They are ignored when two numbers of a
+     * contact are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,34 @@
         };
         Uri phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Token 0 and the null cookie come back unchanged in onQueryComplete. With no selection,
-        // every phone row is returned, ordered by sort key with locale-aware collation.
+        // every phone row is returned, ordered by sort key with locale-aware collation. Rows with
+        // the same sort key are grouped by contact, so that two people with one name do not get
+        // their numbers mixed, and the number marked as default leads its contact's group.
+        String sortOrder = "sort_key COLLATE LOCALIZED asc, "
+                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " asc, "
+                + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " desc, "
+                + ContactsContract.CommonDataKinds.Phone._ID + " asc";
         queryHandler.startQuery(0, null, phone, CONTACTOR_ION, null,
-                null, "sort_key COLLATE LOCALIZED asc");// 按照sort_key升序查詢
-    }
-
+                null, sortOrder);// 按照sort_key升序查詢，同一联系人的默认号码在前
+    }
+
+
+    /**
+     * Tells whether a phone row adds a number that is not listed yet for its contact, and records
+     * that number. A row without a number counts only when it is the contact's first row.
+     */
+    private boolean isNewNumber(int contactsId, String phoneNum) {
+        String number = phoneNum == null ? "" : NUMBER_SEPARATORS.matcher(phoneNum).replaceAll("");
+        Set<String> numbers = contactMap.get(contactsId);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            contactMap.put(contactsId, numbers);
+        }
+        if (number.isEmpty() && !numbers.isEmpty()) {
+            return false;
+        }
+        return numbers.add(number);
+    }
 
     /**
      * 异步查询联系人
@@ -127,10 +159,11 @@
                     String lookUpKey = cursor.getString(7);// 获取联系人的 lookup key
                     Logger.log("DMZ", new Object[]{new Gson().toJson(photoUri)});
                     // The query returns one row per phone number, so a contact with two numbers
-                    // gives two rows with the same contact id. Only the first row in sort order is
-                    // kept. For example, rows (id 7, number A) then (id 7, number B) produce one
-                    // entry with number A.
-                    if (!contactMap.containsKey(contactsId)) {
+                    // gives two rows with the same contact id. Each different number becomes its
+                    // own entry, and a repeated one is skipped. For example, rows (id 7, number A),
+                    // (id 7, number A with spaces) and (id 7, number B) produce two entries, one
+                    // with number A and one with number B.
+                    if (isNewNumber(contactsId, phoneNum)) {
                         ContactDao contactDao = new ContactDao();
                         contactDao.setDesplayName(desplayName);
                         contactDao.setPhoneNum(phoneNum);
@@ -139,7 +172,6 @@
                         contactDao.setPhotoUrl(photoUri);
                         contactDao.setLookUpKey(lookUpKey);
                         contacts.add(contactDao);
-                        contactMap.put(contactsId, contactDao);
                     }
                 }
                 if (contacts.size() > 0) {
